When a learner answers a question in the organ systems quiz, this question bank can only say which position, from 1 to 5, was correct. A screen that wants to say "the answer was uterine tubes" has to map that number onto one of five separate choice getters itself. There is also nothing to show the learner afterwards about why the answer is right. The bank should give the text of the correct choice for any question, plus one short explanation per question. Existing callers that read the correct number must keep getting exactly what they get today.

The class keeps twenty questions in three parallel arrays that share one index. The prompts are in org2qu. Each question's five choices are a row in mchoice. The 1-based position of the correct choice is in numcorect. Callers read the prompt with getQuiz, the five choices with getChoice through getChoice4, and the correct position with getNumber. The quiz screen stores getNumber's result in its answer field and compares it with the position the user picked. That use works, and it stays the same.

Two things are missing for a quiz that gives feedback. First, nothing returns the correct answer as text. The getter comments spell out the mapping by hand: a stored 1 goes with getChoice, a 2 with getChoice1, and so on up to a 5 with getChoice4. Any screen that wants to show the right answer after a wrong pick has to repeat that five-way mapping, with an off-by-one waiting at each step, because the stored numbers are 1-based and the row positions are 0-based. The bank holds both pieces of data, so the bank should do the lookup. Second, nothing explains the answer. The bank owns the questions, so it is the natural place to keep a one-sentence reason next to each one.

For the correct text, I index the row directly with the stored number minus one. The alternative the code suggests is a switch that calls getChoice through getChoice4 depending on getNumber. That only repeats in code what the comments already describe, and it adds five branches that could drift apart. mchoice[index][numcorect[index] - 1] states the relationship once. Every value in numcorect is between 1 and 5, so after subtracting one the row position is 0 to 4, and every row has exactly five entries. The boxed Integer unboxes without trouble because no entry in the array is null.

For the explanations, I add a fourth parallel array. Its sentences follow the prompt and the marked answer for each index, and I group them in the same blocks of ten, five and five that numcorect and mchoice use, so a reader can line them up. A map keyed by prompt text would avoid the parallel-array coupling. But the rest of the class is built on shared indexes, the callers already work with indexes, and mixing the two styles would make the class harder to follow. Folding the explanation into the prompt strings would change what getQuiz returns, and the quiz screen shows that text as is, so that is out.

The content of each explanation has to agree with numcorect, not just with my own reading of the question. Index 4, "Contains sense organs called sensory receptors", is marked 3, which is Integumentary System. Its explanation therefore places the receptors in the skin. Index 16, "Have the sweat glands", is marked 2, which in that block is "Appendages of the Skin", so the explanation names sweat glands as appendages. Index 10 is marked 1, "urethrae". Its explanation keeps the prompt's own wording, "external genital organ", rather than introducing new terms.

Here are two examples of today's behaviour. For index 12, getNumber returns 4, and the caller has to know that 4 means getChoice3 before it can get "uterine tubes". For index 16, getNumber returns 2, and the caller has to pick getChoice1 to get "Appendages of the Skin". With the change, asking the bank for the correct choice of index 12 returns "uterine tubes" directly, and its explanation reads "Fertilization usually takes place in the uterine tube." Index 16 gives "Appendages of the Skin" and "Sweat glands are appendages of the skin." getNumber still returns 4 and 2 for these indexes.

Bounds behave as they do everywhere else in the class. An index outside 0 to 19 throws ArrayIndexOutOfBoundsException from the array access, just as getQuiz does. I do not add a null return or a guard, because the getQuiz comment documents the throw as the contract. A caller loop bounded by getorg2Length stays in range for the new array only if that array has twenty entries too. The comment on getorg2Length already warns about this for mchoice and numcorect, so it has to name the new array as well, or it becomes incomplete.

Several comments become stale once a fourth array exists. The file header says three parallel arrays, and it lists only the prompt, the five choices and the correct number as what a caller reads. It should say four arrays and mention the correct text and the explanation. The comment on org2qu says that inserting or reordering a prompt needs the same change in "both other arrays". With a fourth array that should read "all three other arrays" and name the new one, because that comment is the main warning a maintainer sees before editing the question list.

The getNumber comment stays accurate. The number is still the thing to compare with the user's picked position. I place the two new getters right after it, because they are the feedback-side counterparts to that number. The correct-choice getter's comment uses the same index-12 example that the getChoice3 comment already uses, so the two descriptions can be checked against each other.

Nothing a caller uses today changes. getQuiz, the five choice getters, getNumber and getorg2Length return the same values for the same indexes. The prompt, choice and answer arrays are untouched. The quiz screen's existing call to getNumber compiles and returns the same Integer. The additions are two new public methods and one new private array, so no existing name is renamed or reshaped. No stored format or setting is involved, because this class holds only in-memory constants.

A test should pin down several things. For every index from 0 to getorg2Length minus one, the correct-choice text should equal the choice getter that numcorect points at; comparing against getChoice through getChoice4 chosen by getNumber checks the minus-one arithmetic independently. The explanation should be non-null and non-empty for every index, which also proves the explanation array is at least as long as the prompt array. Spot checks should cover index 12 giving "uterine tubes" and index 14, marked 5, giving "uterus", because that is the last row position. Index 20 should throw ArrayIndexOutOfBoundsException for both new getters.

One thing still has to be checked later, outside this class. The quiz screen probably needs a small change to display the new text after an answer. That belongs to the screen and does not affect this class, whose job is to hold the bank and answer index-based questions about it.

@@ -1,17 +1,19 @@
 /*
- * Holds a fixed bank of twenty quiz questions on organ systems. Each has five answer choices and
- * the number of its correct choice, kept in three parallel arrays that share one index. A caller
- * asks getorg2Length for the count, then uses each index from 0 up to that count minus one to read
- * the prompt, the five choices and the correct number. Nothing is changed after construction, so
- * calls may come in any order.
+ * Holds a fixed bank of twenty quiz questions on organ systems. Each has five answer choices, the
+ * number of its correct choice and a short explanation, kept in four parallel arrays that share
+ * one index. A caller asks getorg2Length for the count, then uses each index from 0 up to that
+ * count minus one to read the prompt, the five choices, the correct number, the text of the
+ * correct choice and the explanation. Nothing is changed after construction, so calls may come
+ * in any order.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libs;
 
 public class org2lib {
 
     /**
-     * Question prompts; entry i belongs with row i of mchoice and entry i of numcorect, so
-     * inserting or reordering here needs the same change in both other arrays.
+     * Question prompts; entry i belongs with row i of mchoice, entry i of numcorect and entry i
+     * of org2explain, so inserting or reordering here needs the same change in all three other
+     * arrays.
      */
     private String[] org2qu = new String[]{
             "Consists of the skin",
@@ -191,9 +193,35 @@
             1
     };
 
+    // One short explanation per question, shown after an answer; grouped like numcorect
+    private String[] org2explain = new String[]{
+            "The skin, with its appendages, makes up the integumentary system.",
+            "Ductless glands that release hormones into the blood form the endocrine system.",
+            "The testes are the male gonads and belong to the reproductive system.",
+            "The pituitary gland is an endocrine gland that secretes hormones.",
+            "Sensory receptors lie in the skin, so they are part of the integumentary system.",
+            "The ovaries are the female gonads and belong to the reproductive system.",
+            "Through its hormones the endocrine system controls and integrates other organ systems.",
+            "Pure endocrine organs such as the pituitary gland belong to the endocrine system.",
+            "The duct of the epididymis is part of the male reproductive tract.",
+            "Hormones of the endocrine system regulate reproduction, growth and metabolism.",
+
+            "The urethra carries the ejaculate to the opening at the tip of the external genital organ.",
+            "The testes produce spermatozoa and male sex hormones.",
+            "Fertilization usually takes place in the uterine tube.",
+            "The ovaries produce oocytes.",
+            "The oocyte becomes embedded in the wall of the uterus, where the fetus develops.",
+
+            "The skin is the largest organ of the body.",
+            "Sweat glands are appendages of the skin.",
+            "The skin consists of two layers, the epidermis and the dermis.",
+            "Hairs and nails are appendages of the skin.",
+            "The skin helps regulate body temperature, produces vitamin D and takes part in absorption.",
+    };
+
     /**
      * Only the prompt array's length is reported, so the loops of callers stay in bounds only
-     * while mchoice and numcorect have at least this many entries.
+     * while mchoice, numcorect and org2explain have at least this many entries.
      */
     public int getorg2Length() {
         return org2qu.length;
@@ -250,4 +278,19 @@
     public Integer getNumber(int index) {
         return numcorect[index];
     }
+
+    /**
+     * Text of the correct choice, the same string returned by the choice getter that getNumber
+     * points at; for index 12 this is "uterine tubes".
+     */
+    public String getCorrectChoice(int index) {
+        return mchoice[index][numcorect[index] - 1];
+    }
+
+    /**
+     * Short explanation of why the correct choice is right, for showing after an answer.
+     */
+    public String getExplanation(int index) {
+        return org2explain[index];
+    }
 }
